The trip history screen reloads on every resume, but what it shows during and after that reload is unreliable. A failed refresh puts the "no trips" text over a list that is still showing trips. An empty reply after an earlier load leaves the old trips on screen under that text. Every successful refresh also jumps the list back to the top. Coming back from another screen starts from a blank list until the server answers. The history should stay on screen across resumes and failed refreshes, keep its scroll position, and show the empty state only when there is really nothing to show.

Today the fragment has no memory of what it has loaded. `onResume` calls `populateList` every time. The only place the screen is filled is inside the request's `onSuccess`, which sorts a copy of the reply into an array, hides `mNoTripsTV` and sets a fresh `TripHistoryAdapter` on `mListView`. A null or empty reply shows `mNoTripsTV` and returns without touching the adapter. `onFailure` shows the error through `ErrorLog` and then makes `mNoTripsTV` visible. Nothing ever changes the visibility of `mListView` or clears its adapter.

That causes the problems in the task. Say the first load returns three trips and the adapter holds them. On a later resume the request fails. The error is shown, `mNoTripsTV` becomes visible, and the three trips are still in the list, so the screen says there are no trips while showing trips. A later empty reply does the same through the other branch, because it never removes the old adapter. When the view is recreated, for example when the fragment comes back from the back stack, `onCreateView` inflates a new empty list. The user sees nothing until the network answers, even though the fragment already had the history a moment ago.

The scroll jump has a simple cause. `setAdapter` with a new adapter resets a `ListView` to the first row. Suppose the user has 20 trips, is looking at the row at position 5 with its top 40 pixels above the list's top edge, and switches away and back. The refresh returns the same 20 trips, and the list snaps back to position 0. With the new code the position and offset are read before the adapter is replaced and put back with `setSelectionFromTop`, so the user stays at row 5 with offset -40.

I want one field that holds the last sorted history, and one method that puts a given list on screen. Then every path draws the screen the same way instead of each callback setting visibility on its own. `mTrips` is null until the first reply arrives. After that it is the sorted, possibly empty, list. `showTrips` handles both states. For an empty list it clears the adapter, hides the list and shows `mNoTripsTV`. For a non-empty list it hides the text, makes the list visible, sets the new adapter and restores the scroll position. Putting the visibility toggling in one method means the screen can no longer show the text and the trips together.

`onResume` calls `showTrips(mTrips)` before `populateList` whenever there is something stored. A recreated view then shows the previous history at once, and the request refreshes it afterwards. The progress dialog set in `onPrepare` still appears as before. I am leaving `setProgressDialogParams` alone because I do not know from here what its boolean controls, so I cannot safely change when the dialog shows.

In `onSuccess` the null case is turned into an empty list with `Collections.emptyList()`, which needs a new import. Then the existing sort runs on both empty and non-empty input. `toArray` on an empty list with a zero-length array returns that array, and `Arrays.sort` on it does nothing, so the sort needs no guard. The existing comments about the copy and about natural ordering stay true. The sorted list is stored in `mTrips` before any check on the view. A reply that comes back while the view is gone is therefore not wasted, and the next resume shows it at once. Only after storing does the callback return if `isAdded()` is false or `getView()` is null.

`onSuccess` needs this guard because it calls `getActivity()` for the adapter, which is null once the fragment is detached. `onFailure` already guards against that case. The `getView()` check matters because a fragment on the back stack is still added but has no view, and its bound fields point at the old, discarded layout.

In `onFailure` the empty state is shown only when `mTrips` is null, meaning nothing has ever loaded. If an earlier load exists, `onResume` has already drawn it, so a failed refresh leaves that list in place. If the earlier load was empty, `onResume` has already shown the empty text, so the result matches what the old code showed. When nothing has loaded, `showTrips` with an empty list produces what the old code produced, the visible text, and also hides the list, which was empty anyway. The error dialog from `ErrorLog` is shown in every case, as now.

Some edge cases. When the new list is shorter than the old one, the stored first position can be past the end. I clamp it to `trips.size() - 1`; the empty case never reaches that line because it returns early. I only read a position when the list has an adapter and at least one child. A freshly inflated view has neither, so it starts at the top, which is right for a screen the user has not scrolled yet. I only call `setSelectionFromTop` when the position or offset is non-zero, so the normal first load takes the same path as before.

A second example covers the empty-after-data case. The first reply has three trips and the second is an empty list. The old code shows `mNoTripsTV` while the three rows are still there. The new code stores the empty list, clears the adapter, hides the list and shows only the text. A first reply of null behaves as before from the user's point of view: the text is shown and `mTrips` becomes an empty list.

Nothing outside the fragment changes. `newInstance` and the constructor are untouched, so `MainActivity` creates the fragment the same way. The dagger component still injects the same class with the same members. No request, response format or stored data is involved. `mTrips` lives only as long as the fragment instance, which is enough for resumes and back-stack returns. It is not saved across process death, because that would require `HistorySummaryItem` to be parcelable, which I would still have to check.

A test should pin down several things. A failure after a successful load leaves the list visible with the same item count and `mNoTripsTV` gone. An empty reply after a non-empty one leaves the list hidden with no adapter. A reply delivered while the view is destroyed is shown on the next resume without waiting for a second request. A refresh with the same items keeps the first visible position. A refresh with fewer items clamps the position to the last item instead of failing.

@@ -22,6 +22,7 @@
 import com.misazo.ridefare.service.ApiRequest;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import retrofit.RetrofitError;
@@ -37,6 +38,9 @@
     ListView mListView;
     @Bind(R.id.noTripsTV)
     TextView mNoTripsTV;
+
+    /** Last history received from the server, already sorted, or null before the first reply. */
+    private List<HistorySummaryItem> mTrips;
 
 
     public static HistoryFragment newInstance() {
@@ -57,8 +61,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Because this runs on every resume, coming back to the screen fetches the history again
-        // and replaces the adapter on success.
+        // Whatever was loaded before is shown straight away, so coming back to the screen does not
+        // start from an empty list. The history is then fetched again to pick up new trips.
+        if (mTrips != null) {
+            showTrips(mTrips);
+        }
         populateList();
     }
 
@@ -71,10 +78,9 @@
 
             @Override
             public void onSuccess(List<HistorySummaryItem> trips, Response response) {
-                // A null or empty reply shows the no-trips text and sets no adapter.
-                if(trips == null || trips.isEmpty()) {
-                    mNoTripsTV.setVisibility(View.VISIBLE);
-                    return;
+                // A null reply counts as an empty history.
+                if (trips == null) {
+                    trips = Collections.emptyList();
                 }
 
                 // Sorting a copied array leaves the received list untouched. Arrays.sort uses
@@ -86,8 +92,13 @@
                 unsortedArray = trips.toArray(unsortedArray);
                 Arrays.sort(unsortedArray);
                 trips = Arrays.asList(unsortedArray);
-                mNoTripsTV.setVisibility(View.GONE);
-                mListView.setAdapter(new TripHistoryAdapter(getActivity(), trips));
+
+                // Kept even when the view is gone, so the next resume can show it at once.
+                mTrips = trips;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                showTrips(trips);
             }
 
             @Override
@@ -99,9 +110,40 @@
                 }
                 ErrorLog errorLog = ErrorLog.getError(error);
                 errorLog.handleDisplayingError(getFragmentManager());
-                mNoTripsTV.setVisibility(View.VISIBLE);
+                // A failed refresh leaves the trips from an earlier load on screen; the empty-state
+                // text only appears when nothing has been loaded yet.
+                if (mTrips == null) {
+                    showTrips(Collections.<HistorySummaryItem>emptyList());
+                }
             }
         }));
+    }
+
+    /**
+     * Puts the given sorted trips on screen, or the empty-state text when there are none. When a
+     * list is already showing, its scroll position is kept so a refresh does not jump to the top.
+     */
+    private void showTrips(List<HistorySummaryItem> trips) {
+        if (trips.isEmpty()) {
+            mListView.setAdapter(null);
+            mListView.setVisibility(View.GONE);
+            mNoTripsTV.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        int firstPosition = 0;
+        int topOffset = 0;
+        if (mListView.getAdapter() != null && mListView.getChildCount() > 0) {
+            firstPosition = mListView.getFirstVisiblePosition();
+            topOffset = mListView.getChildAt(0).getTop();
+        }
+
+        mNoTripsTV.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        mListView.setAdapter(new TripHistoryAdapter(getActivity(), trips));
+        if (firstPosition > 0 || topOffset != 0) {
+            mListView.setSelectionFromTop(Math.min(firstPosition, trips.size() - 1), topOffset);
+        }
     }
 
     @Override
